When the SDK is already installed and install is called with a different config, the runtime throws an error telling the caller to shut down first. There is no way to do that. The installed config is never cleared, so the process stays locked to its first config. The HTTP client and the swapped-in storage client also stay in place until the process exits.

Wanted: a public shutdown on the runtime with these properties:
- It releases what install set up.
- It restores the storage client that was in place before install.
- It allows a later install with any config to succeed.
- It does nothing if the SDK is not installed.

Today `installOnce` normalises the incoming config by copying it with its login providers turned into a set. If `installedConfig` is already set, it compares the two. An equal config returns quietly. A different one throws `IllegalArgumentException` with a message asking the caller to shut down first. The only place `installedConfig` is ever written is right after `installComponents` succeeds. The failure path leaves it null on purpose, but nothing ever sets it back to null after a success. So that message names an operation that does not exist. Once one install succeeds, every later install with a different config fails for the rest of the process.

A second part of the gap is that a successful install takes ownership of things it never gives back. `installComponents` points `StorageRegistry` at the new storage client, reloads the device and session stores, configures the logger, and hands the HTTP client to `NetworkRegistry`. The failure path already knows how to undo the important part of this. It closes the HTTP client with any close error swallowed, puts the original storage client back, and reloads the session with any reload error swallowed. A successful install keeps neither the services nor the original storage client, so there is nothing left to undo them with later.

The feature I want is a public `shutdown()` on `HypRuntime`. It sits next to `install` and queues its work on the same `initQueue` `SerialRunner`. Running it on the same queue matters. An install and a shutdown issued back to back then run in order instead of racing on the static fields. It also keeps the existing pattern, where the public method only schedules and a static `...Once` method does the work.

To undo a successful install, the runtime has to remember two things. The first is the `HypServices` it built, so it can close their HTTP client. The second is the storage client that was current before the install, so it can restore it. I will hold these in two private static fields next to `installedConfig`. They are set in `installOnce` in the same success branch that sets `installedConfig`, and they are cleared together with it in `shutdownOnce`. I keep them private because nothing outside needs them. The public `installedConfig` field keeps its name and meaning, and only its comment changes to say it becomes null again after shutdown.

The rollback in the catch block and the new release step do the same three things: close the client quietly, restore storage, and reload the session quietly. I will move that sequence into one private static helper, `releaseComponents(components, previousStorageClient)`, and call it from both places. The catch block then becomes the helper call followed by the existing comment and `throw e`. Behaviour there is unchanged:
- close failures are still captured and dropped, so they cannot replace the original error;
- the storage client is still restored;
- reload failures are still dropped;
- the original throwable is still rethrown.

The comment about swallowed close failures moves into the helper and is reworded to cover both callers. Sharing one helper also stops the two release paths from drifting apart later.

I also considered a lighter version that only nulls `installedConfig`. That would make the error message honest, but it would leak the HTTP client and leave the SDK's storage client installed while claiming to be shut down. Restoring the pre-install storage client is what the failure path already treats as the correct "not installed" state, so shutdown should end in the same state.

`shutdownOnce` first checks whether anything is installed. If `installedConfig` or the stored services are null, it returns `Unit.INSTANCE` without touching anything. Calling `shutdown()` twice, or before any install, is therefore harmless.

When something is installed, it does four things in order:
- It stops login polling through the existing `startLoginPolling`, which calls `stopPolling` on the shared `UserLoginPollingManager`. This happens first so no poll is left running against a client that is about to be closed.
- It switches the logger to the same quiet configuration used outside debug mode: `HypLogger.configure$default` with `false` and `SilentLogSink.INSTANCE`. The components' log sink is then no longer referenced.
- It calls the release helper.
- It clears the three fields.

The polling step is wrapped in the file's `Result` try/catch style and the logger step in a plain try/catch, so that a failure in one of them cannot stop the release. A logger failure is also written through `debugLog`, just as `installComponents` reports its logger setup failure. Begin and end `debugLog` lines mirror the install messages.

Some things deliberately stay as they are:
- `callbacksRegistered` stays true across a shutdown. The reset callback added to `UserSessionStore` is still registered, and there is no call here to remove it. A reinstall must not add a second copy. The flag's comment gains a sentence saying so.
- `NetworkRegistry` keeps pointing at the now-closed HTTP client until the next install, because the only call this file makes on it is `install`. The next successful install replaces it. Any request made between shutdown and reinstall will probably fail on the closed client rather than go through a live one, which seems right for a shut-down SDK.
- `DeviceStore` is not reloaded, which matches the current failure path.

The previous storage client may itself be null if nothing was registered before the first install. `StorageRegistry.INSTANCE.set(null)` is already what the failure path does in that case, so shutdown does nothing new there. The header comment at the top of the file is updated to describe shutdown alongside install.

Example one, installing A and then B with a different config:
- Under the present lines, `install(A)` succeeds and `install(B)` throws `IllegalArgumentException`, and this stays true for every later attempt.
- Under the new lines, `install(A)`, then `shutdown()`, then `install(B)` works. The shutdown stops polling, silences the logger, closes A's HTTP client, restores the storage client that existed before A, reloads the session, and clears `installedConfig`. `install(B)` then finds `installedConfig` null and installs B normally. `installComponents` skips re-registering the reset callback because `callbacksRegistered` is already true.

Example two: `shutdown()` with nothing installed used to be impossible. Now it returns immediately. The storage registry, logger and polling state are untouched.

A test should pin down these cases:
- A different config installs after a shutdown.
- The storage registry holds the pre-install client after shutdown.
- The HTTP client's `close` is called exactly once.
- A second shutdown is a no-op.
- A failing `close` during shutdown still leaves `installedConfig` null and storage restored.
- The existing failure path still restores storage and rethrows the original throwable.
- The reset callback is registered only once across install, shutdown and install.

@@ -1,10 +1,13 @@
 /*
- * Installs the SDK runtime. install queues installOnce on a shared SerialRunner; installOnce
+ * Installs and shuts down the SDK runtime. install queues installOnce on a shared SerialRunner; installOnce
  * normalizes the config, refuses a second, different config and builds the services, then
  * installComponents wires storage, logging, the network and a session-reset callback. The
  * installed config and the callback flag are static state shared across calls. installedConfig is
  * set only after installComponents returns; on failure the HTTP client is closed, the previous
- * storage client is restored and the session is reloaded before the error is rethrown.
+ * storage client is restored and the session is reloaded before the error is rethrown. shutdown
+ * queues shutdownOnce on the same runner; it stops login polling, silences the logger, closes the
+ * HTTP client, restores the storage client from before the install and clears the installed config,
+ * so that a different config can be installed afterwards.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -19,14 +22,26 @@
 
 public final class HypRuntime {
     /**
-     * Normalized config from the last successful install; null until one succeeds.
+     * Normalized config from the last successful install; null until one succeeds and again after
+     * shutdown.
      */
     public static HypSdkConfig installedConfig = null;
 
+    /**
+     * Services built by the last successful install; released and cleared by shutdown.
+     */
+    private static HypServices installedServices = null;
+
+    /**
+     * Storage client that was in place before the last successful install; restored by shutdown.
+     */
+    private static StorageClient storageBeforeInstall = null;
+
     public static final SerialRunner initQueue = new SerialRunner();
 
     /**
-     * Limits the session-reset callback to a single registration across repeated installs.
+     * Limits the session-reset callback to a single registration across repeated installs. It stays
+     * set across shutdown, because the registered callback stays in place.
      */
     public static boolean callbacksRegistered = false;
 
@@ -49,6 +64,15 @@
             @Override
             public Unit invoke() {
                 return HypRuntime.installOnce(config, createServices);
+            }
+        });
+    }
+
+    public final void shutdown() {
+        initQueue.run(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                return HypRuntime.shutdownOnce();
             }
         });
     }
@@ -130,30 +154,71 @@
         HypServices components = (HypServices) createServices.invoke();
         try {
             INSTANCE.installComponents(components);
+            installedServices = components;
+            storageBeforeInstall = originalStorageClient;
             installedConfig = config2;
         } catch (Throwable e) {
-            // Close failures are captured and dropped, so they cannot replace the original error
-            // rethrown below.
-            try {
-                Result.Companion companion = Result.Companion;
-                components.getHttpClient().close();
-                Result.constructor_impl(Unit.INSTANCE);
-            } catch (Throwable closeError) {
-                Result.Companion companion2 = Result.Companion;
-                Result.constructor_impl(kotlin.ResultKt.createFailure(closeError));
-            }
-            StorageRegistry.INSTANCE.set(originalStorageClient);
-            try {
-                UserSessionStore.INSTANCE.reload();
-                Result.constructor_impl(Unit.INSTANCE);
-            } catch (Throwable reloadError) {
-                Result.Companion companion3 = Result.Companion;
-                Result.constructor_impl(kotlin.ResultKt.createFailure(reloadError));
-            }
+            releaseComponents(components, originalStorageClient);
             // installedConfig stays null here, so a later install can try again.
             throw e;
         }
         return Unit.INSTANCE;
+    }
+
+    public static final Unit shutdownOnce() {
+        HypServices components = installedServices;
+        // Shutting down when nothing is installed does nothing, so shutdown may be called freely.
+        if (installedConfig == null || components == null) {
+            return Unit.INSTANCE;
+        }
+        INSTANCE.debugLog("HypPlatformRuntime.shutdown begin");
+        // Polling is stopped before the HTTP client is closed; a failure here must not stop the
+        // release below.
+        try {
+            Result.Companion companion = Result.Companion;
+            startLoginPolling();
+            Result.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable pollingError) {
+            Result.Companion companion2 = Result.Companion;
+            Result.constructor_impl(kotlin.ResultKt.createFailure(pollingError));
+        }
+        // The logger gets the same quiet setup used outside debug mode, dropping the components' sink.
+        try {
+            HypLogger.configure$default(HypLogger.INSTANCE, false, null, SilentLogSink.INSTANCE, 2, null);
+        } catch (Throwable loggerError) {
+            String message = loggerError.getMessage();
+            if (message == null) {
+                message = "";
+            }
+            INSTANCE.debugLog("HypPlatformRuntime.shutdown logger reset failed: " + message);
+        }
+        releaseComponents(components, storageBeforeInstall);
+        installedServices = null;
+        storageBeforeInstall = null;
+        installedConfig = null;
+        INSTANCE.debugLog("HypPlatformRuntime.shutdown end");
+        return Unit.INSTANCE;
+    }
+
+    private static void releaseComponents(HypServices components, StorageClient previousStorageClient) {
+        // Close failures are captured and dropped, so they cannot replace an error the caller
+        // rethrows or keep the previous storage client from being restored.
+        try {
+            Result.Companion companion = Result.Companion;
+            components.getHttpClient().close();
+            Result.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable closeError) {
+            Result.Companion companion2 = Result.Companion;
+            Result.constructor_impl(kotlin.ResultKt.createFailure(closeError));
+        }
+        StorageRegistry.INSTANCE.set(previousStorageClient);
+        try {
+            UserSessionStore.INSTANCE.reload();
+            Result.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable reloadError) {
+            Result.Companion companion3 = Result.Companion;
+            Result.constructor_impl(kotlin.ResultKt.createFailure(reloadError));
+        }
     }
 
     public static final Unit startLoginPolling() {
